Refreshing just part of a day's totals is awkward and error-prone. The only way to change a stored instance is the 21-argument positional setter. A code path that learns one new thing, such as a fresh blood-pressure reading or updated sleep figures, has to read back and re-pass every other field. Many neighbouring parameters are ints, so a misplaced argument still compiles and silently corrupts another figure. The model should let callers update one related group of figures at a time and leave everything else, including the timestamp, exactly as it is.

Today the class has two ways to fill its state: the full constructor and setDayTotalModel. The constructor delegates to setDayTotalModel, and that method assigns all 21 fields from positional arguments in the order the fields are declared. Its Javadoc says so plainly: it overwrites everything, so a caller refreshing only some values must pass the current values for the rest. The class exposes nothing narrower than that.

This cost shows up in the program. The communicator service refills a model by calling setDayTotalModel and passing model.mRstepTotal, model.mWstepTotal, model.mWakeupTimes, model.mSleepEfficent, model.mCaloriesSport and several more straight back in. It also pulls prewrite_model.mlBPtime and prewrite_model.mnBPcount from another instance only so that they survive. Each of those pass-through arguments is a chance to put a value in the wrong slot. The signature runs long, int, int, int, int, int, int, int, float, and so on, so passing sleep where rstep belongs compiles without complaint. The mistake only shows up as a wrong number on a screen.

What I want is a set of small setters, each covering one coherent group of fields, that touch nothing else. The grouping follows the figures the device reports together. Steps are mnStepsTotal, mRstepTotal and mWstepTotal. Calories are mnCalories, mCaloriesSport and mCaloriesMetablism. Activity is mDistanceTotal, mSportsTimeTotal and mnActType. Sleep is mnSleepTotal, mWakeupTimes and mSleepEfficent. Vitals are mnHeartRateAverage and mfSkinTemperature. UV is mnUV and mnUvIndex. Blood pressure is mnBPlp, mnBPhp, mlBPtime and mnBPcount. Together these seven groups cover 20 of the 21 fields. Only mlTimestamp is left out, on purpose.

Keeping the timestamp out of every group setter is deliberate. The timestamp says which day the totals belong to. A sleep or blood-pressure refresh for the same day should not move it. Rolling over to a new day is a whole-record event, and setDayTotalModel already handles it by taking the timestamp first. A caller that only wants to restamp can still write the public field directly, as the fields are public today.

I also weighed an alternative. One wide setter for all the activity figures would mean fewer methods. But it would still take nine adjacent ints and bring back the same swap risk this change exists to remove. Small groups of two to four parameters are easy to read at the call site and hard to mix up. Where a group has two ints, as with UV or the first two blood-pressure values, the parameter order mirrors the field declaration order. That order is the same one setDayTotalModel already uses, so nobody has to learn a second ordering.

I also considered rewriting the body of setDayTotalModel to delegate to the new group setters. That would avoid listing the assignments twice, but it would make the full refill depend on seven calls. I prefer to leave the existing method and its 21 plain assignments exactly as they are. The full constructor, AppContext's no-argument instance and every current call site keep behaving the same. The new setters sit alongside it.

A concrete case shows the difference. Say a model holds mnStepsTotal = 4000, mnSleepTotal = 420 and mnBPcount = 2, and a new blood-pressure reading arrives with bplp = 78, bphp = 121, time T and count 3. Today the caller must call setDayTotalModel with all 21 arguments. It has to pass 4000 back in the eighth position and 420 back in the sixth, and getting either wrong silently overwrites it. With setBloodPressure(78, 121, T, 3) exactly four fields change: mnBPlp becomes 78, mnBPhp 121, mlBPtime T and mnBPcount 3. mnStepsTotal stays 4000, mnSleepTotal stays 420, and mlTimestamp keeps its value.

A second case is a sleep update of 450 minutes with one wake-up and efficiency 92. setSleepTotals(450, 1, 92) sets mnSleepTotal, mWakeupTimes and mSleepEfficent and nothing else. The same update through setDayTotalModel is one positional slip away from writing 450 into mWstepTotal, since that field's parameter sits right after sleep.

The documentation has to move with the code. The comment at the top of the file says only that the constructor and setDayTotalModel fill every field. I am adding a sentence that the group setters refresh one related set and leave the rest alone. The setDayTotalModel Javadoc currently tells callers they must re-pass current values for anything they are not refreshing. That stops being the only option, so it should point partial updates at the group setters. toString logs a fixed subset of fields, which does not change, so its comment stays accurate. No field is renamed or retyped, so the field reads in the callers still compile and mean the same thing.

A test should pin down isolation above all. Fill a model with distinct values through the full constructor, call each group setter, and check that only that group's fields changed while the other fields, timestamp included, kept their exact values. A second check should build one model through setDayTotalModel and another by setting mlTimestamp and then calling all seven group setters with the same values. All 21 fields should then compare equal, which proves the groups together cover every field except the timestamp, and cover each one once.

@@ -1,8 +1,10 @@
 /*
  * Daily totals for one day: activity, sleep, calorie, UV and blood-pressure figures plus a
  * timestamp. The full constructor and setDayTotalModel both fill every field from positional
- * arguments, so one instance can be refilled in place. AppContext holds the current instance and
- * returns it from getDayTotal and getDayTotalPending.
+ * arguments, so one instance can be refilled in place. Group setters refresh one related set of
+ * fields (steps, calories, activity, sleep, vitals, UV, blood pressure) and leave every other field,
+ * including the timestamp, untouched. AppContext holds the current instance and returns it from
+ * getDayTotal and getDayTotalPending.
  */
 package com.tortavia.clingsdk.model;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Overwrites all 21 fields and skips none, so a caller refreshing only some values must pass
-     * the current values for the rest. The parameters follow the order in which the fields are
-     * declared.
+     * Overwrites all 21 fields and skips none. The parameters follow the order in which the fields
+     * are declared. A caller refreshing only some values should use the group setters below, which
+     * change just their own fields and never the timestamp.
      */
     public void setDayTotalModel(long timestamp, int calories, int distance, int heartRate, int rstep,
                                  int sleep, int wstep, int steps, float skinTemperature, int wakeupTimes,
@@ -84,6 +86,68 @@
         mnBPcount = bpCount;
     }
 
+    /**
+     * Sets mnStepsTotal, mRstepTotal and mWstepTotal only.
+     */
+    public void setStepTotals(int steps, int rstep, int wstep) {
+        mnStepsTotal = steps;
+        mRstepTotal = rstep;
+        mWstepTotal = wstep;
+    }
+
+    /**
+     * Sets mnCalories, mCaloriesSport and mCaloriesMetablism only.
+     */
+    public void setCalorieTotals(int calories, int caloriesSport, int caloriesMetablism) {
+        mnCalories = calories;
+        mCaloriesSport = caloriesSport;
+        mCaloriesMetablism = caloriesMetablism;
+    }
+
+    /**
+     * Sets mDistanceTotal, mSportsTimeTotal and mnActType only.
+     */
+    public void setActivityTotals(int distance, int sportsTime, int acttype) {
+        mDistanceTotal = distance;
+        mSportsTimeTotal = sportsTime;
+        mnActType = acttype;
+    }
+
+    /**
+     * Sets mnSleepTotal, mWakeupTimes and mSleepEfficent only.
+     */
+    public void setSleepTotals(int sleep, int wakeupTimes, int sleepEfficent) {
+        mnSleepTotal = sleep;
+        mWakeupTimes = wakeupTimes;
+        mSleepEfficent = sleepEfficent;
+    }
+
+    /**
+     * Sets mnHeartRateAverage and mfSkinTemperature only.
+     */
+    public void setVitals(int heartRate, float skinTemperature) {
+        mnHeartRateAverage = heartRate;
+        mfSkinTemperature = skinTemperature;
+    }
+
+    /**
+     * Sets mnUV and mnUvIndex only.
+     */
+    public void setUvTotals(int uv, int uvIndex) {
+        mnUV = uv;
+        mnUvIndex = uvIndex;
+    }
+
+    /**
+     * Sets mnBPlp, mnBPhp, mlBPtime and mnBPcount only, in declaration order.
+     */
+    public void setBloodPressure(int bplp, int bphp, long bpTime, int bpCount) {
+        mnBPlp = bplp;
+        mnBPhp = bphp;
+        mlBPtime = bpTime;
+        mnBPcount = bpCount;
+    }
+
     @Override
     public String toString() {
         // Logs only the timestamp, steps, calories, distance, heart rate and sleep; the other
